The callback that handles the crop screen's confirm and back actions is harder to follow than it needs to be. The owner's target is cast to the view model separately in each branch. `Unit.INSTANCE` is returned from several places. The crop logic sits inside a switch case and is wrapped in a non-null check. The crop state is held in a local called `deviceRepository`. I want the dispatch and the crop steps to read plainly, with exactly the same behaviour for both indices.

Today `invoke` switches on `index`. Case 0 casts `this.owner.target` to `BitmapCropViewModel` and reads the bitmap from `cropState.bitmap`. It then takes `cropState` into a local named `deviceRepository`. Only when the bitmap is non-null does it crop at the current offset and size and store the result in `image`. After that it either calls `refreshCrop` or pops the back stack, depending on `selectedBitmap`. Both paths inside case 0 return `Unit.INSTANCE`. The default case repeats the same cast under another local name, pops the back stack and returns `Unit.INSTANCE` a third time.

The logic is sound. The awkwardness is in its shape. The cast is duplicated. The nested `if (bitmap != null)` pushes the real work one level deeper and needs a second return just to fall through. The local name `deviceRepository` says nothing about what it holds, which is the crop state. Three returns of the same value also hide the fact that the callback always yields `Unit.INSTANCE`, whichever way it goes.

I plan to cast the target once at the top of `invoke`. A plain `if` on `index == 0` chooses between a crop helper and `popBackStack`, and a single `return Unit.INSTANCE` follows. The crop steps move into a private static method that takes the view model. It reads the crop state into a local called `cropState` and returns early when the bitmap is null, so the crop and the choice of next step stay flat. I considered keeping the switch and only renaming the local. With just two arms, though, the switch adds ceremony, and the duplicated cast and returns would remain. I also considered moving the crop work into the view model. That would change a class other code relies on, so the helper stays private to this callback. It is static because it needs nothing from the lambda beyond the view model it is given.

Behaviour has to stay identical. Casting the target before the branch is equivalent because both branches already cast the same field, and the cast happens before anything else in either one. Reading the bitmap after taking the `cropState` local changes nothing either, since both are plain reads of the same object with no side effects in between. The comment about a missing bitmap leaving navigation alone still holds: the early return skips both `refreshCrop` and `popBackStack`. The comment about `selectedBitmap` carries over with the branch it describes. The header comment still describes index 0 and any other index correctly, so it stays.

Take index 0 with a 400×400 bitmap, some offset and a size of 200. The current code crops, stores the result in `image`, and then calls `refreshCrop` if `selectedBitmap` holds a value or pops back if it is null. The new code does the same through the helper. With index 0 and no bitmap, the current code returns `Unit.INSTANCE` without touching `image` or navigation, and the new code returns from the helper early and then returns `Unit.INSTANCE` from `invoke`. With index 1, both versions pop the back stack once and return `Unit.INSTANCE`.

Any test should pin down these cases. Index 0 with a bitmap and a non-null `selectedBitmap` calls `refreshCrop` and not `popBackStack`. With a null `selectedBitmap` it pops instead. With no bitmap neither happens and `image` is left alone. Any non-zero index, such as 1 or 5, only pops.

@@ -27,30 +27,30 @@
 
     @Override
     public final Object invoke() {
-        switch (this.index) {
-            case 0:
-                BitmapCropViewModel bitmapCropViewModel = (BitmapCropViewModel) this.owner.target;
-                Bitmap bitmap = (Bitmap) ((MutableState) bitmapCropViewModel.cropState.bitmap).getValue();
-                CropState deviceRepository = bitmapCropViewModel.cropState;
-                // With no bitmap loaded, nothing is cropped and navigation stays where it is.
-                if (bitmap != null) {
-                    Bitmap cropBitmap = bitmapCropViewModel.cropBitmap(bitmap, ComposeOutlines.unboxOffset(((MutableState) deviceRepository.offset).getValue()), ((Number) ((MutableIntState) deviceRepository.size).getValue()).intValue());
-                    MutableState mutableLiveData = (MutableState) deviceRepository.image;
-                    mutableLiveData.setValue(cropBitmap);
-                    // When selectedBitmap holds a value, the subclass refreshCrop runs and the
-                    // screen stays. When it is null, the navigator pops back.
-                    if (bitmapCropViewModel.selectedBitmap.getValue() != null) {
-                        bitmapCropViewModel.refreshCrop();
-                    } else {
-                        bitmapCropViewModel.navigationManager.popBackStack();
-                    }
-                    return Unit.INSTANCE;
-                }
-                return Unit.INSTANCE;
-            default:
-                BitmapCropViewModel bitmapCropViewModel2 = (BitmapCropViewModel) this.owner.target;
-                bitmapCropViewModel2.navigationManager.popBackStack();
-                return Unit.INSTANCE;
+        BitmapCropViewModel bitmapCropViewModel = (BitmapCropViewModel) this.owner.target;
+        if (this.index == 0) {
+            cropAndContinue(bitmapCropViewModel);
+        } else {
+            bitmapCropViewModel.navigationManager.popBackStack();
+        }
+        return Unit.INSTANCE;
+    }
+
+    private static void cropAndContinue(BitmapCropViewModel bitmapCropViewModel) {
+        CropState cropState = bitmapCropViewModel.cropState;
+        Bitmap bitmap = (Bitmap) ((MutableState) cropState.bitmap).getValue();
+        // With no bitmap loaded, nothing is cropped and navigation stays where it is.
+        if (bitmap == null) {
+            return;
+        }
+        Bitmap cropBitmap = bitmapCropViewModel.cropBitmap(bitmap, ComposeOutlines.unboxOffset(((MutableState) cropState.offset).getValue()), ((Number) ((MutableIntState) cropState.size).getValue()).intValue());
+        ((MutableState) cropState.image).setValue(cropBitmap);
+        // When selectedBitmap holds a value, the subclass refreshCrop runs and the
+        // screen stays. When it is null, the navigator pops back.
+        if (bitmapCropViewModel.selectedBitmap.getValue() != null) {
+            bitmapCropViewModel.refreshCrop();
+        } else {
+            bitmapCropViewModel.navigationManager.popBackStack();
         }
     }
 }
